Calling setEnabled(false) on the selector changes nothing the user can see or do. The toggle buttons still react to taps, change the selection and notify the listener, and the spinner still opens its list. Whatever state is set is also lost on every rebuild, which happens after a font, data source or button-limit change, and after clearing the selection in spinner mode. Disabling the selector should make its buttons or spinner unusable, should look visibly dimmed with an adjustable opacity, and should survive rebuilds until the selector is enabled again.

SelectorView is a FrameLayout that holds at most one child widget at a time. That child is a ToggleButtonGroup filled with ImageToggleButtons when the item count is at most maxToggleButtonNr, and a Spinner otherwise. Neither the class nor rebuildSelector does anything with the enabled state. The inherited setEnabled only flips the flag on the FrameLayout. A ViewGroup still passes touches to children that are themselves enabled, so a "disabled" selector keeps working as before.

Take three items with the default maxToggleButtonNr of 4. The loop builds three buttons, and each gets an ApplianceClickListener. After setEnabled(false), tapping the second button still reaches that listener. From what I know of the program, the listener then calls setSelectedIndex(1) and fires itemSelectedListener.onItemSelected with the model at index 1. The screen shows no change, and the host receives a selection it meant to block. With six items the same holds for the spinner: it still opens its popup, and its item-selected listener, set up by the posted DispatchRunnable, still reports choices.

Passing the flag on once is not enough. rebuildSelector calls removeAllViews and creates fresh widgets every time it runs with two or more items, and fresh views start enabled and fully opaque. It runs from setAdapter, setFont and setMaxToggleButtonNr. It also runs from setSelectedIndex(-1) when the spinner is showing, because a spinner selection cannot be cleared any other way. Even if setEnabled disabled the current widgets, the next rebuild would quietly enable everything again. The enabled state has to be treated like selectedIndex, which already survives rebuilds and is reapplied to whatever widget gets built.

I do not need a new field for the enabled flag. View already stores it, and isEnabled() reads it back. The selector's own flag stays the single source of truth, and no second copy can drift from it. I add one private helper, applyEnabledState. It reads isEnabled() and forwards it to the toggle group and every child of the group, or to the spinner, depending on which one is non-null. The header comment promises that at most one of the two is non-null after a rebuild, so an if/else-if matches setSelectedIndex and is enough. I override setEnabled to call super first and then the helper. rebuildSelector calls the same helper once, after its if/else, so both branches are covered by one line instead of duplicated code.

I considered calling setEnabled on each ImageToggleButton inside the creation loop. That would cover only the toggle branch and would still need a separate path for setEnabled on an already built selector. One helper that works on whatever exists covers both the initial build and later changes. The toggle group itself is disabled too, not only its buttons, so anything that checks the group's state sees it consistently.

Functionally, disabling is enough, but the user needs a visible cue. I cannot count on ImageToggleButton or the selector_spinner_background drawable having a disabled state, so I dim the child widget with setAlpha. The alpha goes on the child widget, not on the SelectorView, so the selector's own background and anything the host draws on it stay as they are. The amount is a new public field, disabledAlpha, defaulting to 0.5F, like maxToggleButtonNr is a public field with a setter. setDisabledAlpha clamps the value to the range 0 to 1 with Math.max and Math.min, since setAlpha expects that range. It then reapplies the state, so a disabled selector updates at once. A getter sits beside getSelectedIndex. When enabled, the helper always sets alpha 1.0F, so re-enabling undoes the dimming completely.

Now the edge cases. With fewer than two items, rebuildSelector returns early, both widget fields are null, and the helper call is never reached. That is fine, because there is nothing to disable. If setEnabled runs later while both fields are null, the helper does nothing, and the state is picked up at the next rebuild that creates a widget. The View constructor might touch the enabled state before the field initializers run. Both widget fields are still null at that point, so the helper applies nothing, whatever value it reads from disabledAlpha.

setSelectedIndex stays as it is. Programmatic selection still works while disabled, which the home page relies on when it sets the current operation mode after setAdapter. Only user input is blocked. In spinner mode, setSelectedIndex(-1) goes through rebuildSelector, which now ends with the helper call, so the replacement spinner comes out disabled and dimmed again.

Nothing changes for a caller that never disables the view. isEnabled() is true, the helper sets enabled true and alpha 1.0F on views that already have exactly those values, and selection, listeners, layout and the posted DispatchRunnable behave as before. The helper runs after addView and after the layout params of the buttons are replaced, so it touches neither the equal-weight layout nor the button ids that check(selectedIndex) relies on.

Here are the two examples after the change. With three items, setEnabled(false) leaves the group and all three buttons disabled and the group at alpha 0.5. A tap on the second button no longer reaches ApplianceClickListener, so selectedIndex and the listener stay untouched. A following setFont call rebuilds three new buttons, and they come out disabled and at 0.5 as well. With six items, the spinner is disabled and dimmed. setSelectedIndex(-1) creates a new spinner, and it too is disabled at 0.5. setEnabled(true) brings it back to full opacity and usable.

I update three comments to match. The file header gets a sentence saying that the enabled state, like selectedIndex, is passed to the child widget and survives rebuilds. The Javadoc of rebuildSelector mentions that the state is reapplied. A short comment beside the reapply call explains why it is needed, since new widgets start enabled and opaque.

A test should build the selector with three items and call setEnabled(false). It should assert that the toggle group and each child report isEnabled() false and that the group's alpha is 0.5. Then it should call setFont to force a rebuild and assert the same on the new widgets. It should do the same with six items for the spinner, including after setSelectedIndex(-1). Further checks are that setDisabledAlpha(2F) gives alpha 1 and setDisabledAlpha(-1F) gives alpha 0 while disabled, that setEnabled(true) restores alpha 1, and that a tap dispatched as touch events to a disabled button leaves getSelectedIndex unchanged and never calls the listener.

@@ -5,6 +5,8 @@
  * font or button limit tears down and rebuilds the child widget. selectedIndex survives rebuilds
  * and is reapplied to whichever widget is created. After a rebuild at most one of toggleGroup and
  * spinner is non-null, and setSelectedIndex relies on that to decide where a new selection goes.
+ * The enabled state of this view is likewise passed on to the child widget and all its buttons
+ * and survives rebuilds; while disabled the widget is drawn at disabledAlpha.
  */
 package com.bosch.de.tt.controls.selector;
 
@@ -38,6 +40,8 @@
     public SelectorSelectionListener itemSelectedListener;
     public ToggleButtonGroup toggleGroup;
     public Spinner spinner;
+    // Opacity of the child widget while this view is disabled; it is drawn at 1 when enabled.
+    public float disabledAlpha = 0.5F;
 
     public SelectorView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet, 0);
@@ -45,7 +49,8 @@
 
     /**
      * Does nothing without an adapter; otherwise both widget references are cleared first, so
-     * later selection calls never reach a widget that has been removed.
+     * later selection calls never reach a widget that has been removed. The enabled state and
+     * dimming of this view are applied to whatever widget is built.
      */
     public final void rebuildSelector() {
         if (this.adapter != null) {
@@ -101,11 +106,27 @@
                 // returns and the spinner is attached.
                 this.spinner.post(new DispatchRunnable(this, 10));
             }
+            // Widgets built here start enabled and opaque, so the state of this view is applied
+            // to them before the method returns.
+            applyEnabledState();
         }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity of the child widget while this view is disabled, clamped to 0..1, and
+     * applies it at once if the view is disabled now.
+     */
+    public void setDisabledAlpha(float paramFloat) {
+        this.disabledAlpha = Math.max(0.0F, Math.min(1.0F, paramFloat));
+        applyEnabledState();
     }
 
     public void setAdapter(SelectorDataSource paramSelectorDataSource) {
@@ -148,4 +169,33 @@
             this.spinner.setSelection(paramInt);
         }
     }
+
+    /**
+     * Besides the flag of this view, disables the toggle buttons or the spinner, so they no
+     * longer take user input, and dims them. Selection set in code still works while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Passes the enabled state of this view on to whichever widget is built, including every
+     * toggle button, and dims that widget while disabled. Does nothing when neither exists.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1.0F : this.disabledAlpha;
+        if (this.toggleGroup != null) {
+            this.toggleGroup.setEnabled(enabled);
+            this.toggleGroup.setAlpha(alpha);
+            for (int k = 0; k < this.toggleGroup.getChildCount(); k++) {
+                this.toggleGroup.getChildAt(k).setEnabled(enabled);
+            }
+        } else if (this.spinner != null) {
+            this.spinner.setEnabled(enabled);
+            this.spinner.setAlpha(alpha);
+        }
+    }
 }
